When a patient long-presses a doctor in the prescribers list, the confirmation dialog shows only a generic message with yes and no. Nothing in the dialog says which doctor is about to be removed. The row that was pressed sits behind the dialog, so a patient who pressed the wrong row by accident has no way to notice before confirming.

The confirmation dialog should name the doctor it acts on, for both pending and current doctors. Its message, its buttons and what yes and no do should stay exactly as they are today.

Each child row of this adapter gets a long-click listener, and which one it gets depends on the group title. A row in the pending group gets OnRequestedDoctorLongClick. A row in the current group gets OnAcceptedDoctorLongClick. Both listeners build an AlertDialog.Builder from mContext and set the message to the accepted_doctor_dialog_message string. The positive button reads yes and calls removeRequest or removeAccepted with mDoctor.getId().toString(). The negative button reads no and cancels the dialog. Then builder.show() runs and the listener returns true.

The dialog never refers to the doctor. Each listener holds mDoctor, but mDoctor is used only to read the id inside the yes handler. With several doctors in a group, the dialog looks the same whichever row was pressed. Rows are stacked closely, and a long-press that lands one row off gives no sign of it before the patient taps yes. For a removal that ends a patient–prescriber link, this is the gap to close.

The fix rests on data the adapter already has. Doctor.getFullName() is the value getChildView writes into doctor_item_name, so it is the name the patient just saw on the row. Putting that same string into the dialog title ties the dialog to the row with no new model field and no new string resource. AlertDialog.Builder.setTitle returns the builder, so it fits the chain that now starts with setMessage.

I could add setTitle to each listener separately. But the two onLongClick bodies are already identical except for the one callback in the yes handler, and the comment above OnAcceptedDoctorLongClick calls it the same dialog flow. If I add the title twice, the duplication grows, and the next change to the dialog has to be made in two places again. So I will move the dialog into one private method on the adapter. It takes the Doctor and the DialogInterface.OnClickListener to run on yes. Each listener then passes its own yes handler: removeRequest for pending rows and removeAccepted for current rows.

I considered merging the two listener classes into one with a pending flag, but I will not do that. getChildView selects the listener by comparing group titles, and keeping both classes leaves that selection untouched. The change stays limited to what the dialog shows. The listeners keep their constructors and their mDoctor fields, and each still returns true, so the long click is still consumed. The comments about toString and the consumed click move into the slimmer bodies. The comment about needing a context that can show a dialog moves into the shared method, because that is where the builder is now created.

Everything the fragment relies on stays as it is. The constructor signature, getGroupCount, the Callbacks interface with removeAccepted and removeRequest, and the ClassCastException thrown for a fragment that does not implement Callbacks are all unchanged. The fragment builds the adapter with getActivity() and loops over getGroupCount(), and both calls behave as before. The message keeps using accepted_doctor_dialog_message for both groups, as it does today. The yes and no labels and the cancel on no are carried over exactly.

Here is a pending doctor whose getFullName returns some string N and whose getId().toString() returns "42". Today a long-press shows a dialog with no title and the generic message, and yes calls removeRequest("42"). With the new code, the dialog has the title N above the same message, and yes still calls removeRequest("42"). For an accepted doctor with the same values, the title is N as well, and yes calls removeAccepted("42"). Tapping no in either case cancels, and no callback runs.

On edge cases: getChildView already calls doctor.getFullName() and passes the result to setText, so the value is expected to exist for every row. If it were ever null, setTitle(null) gives a dialog with no title, which is no worse than today. If it were empty, the title area is blank, which is the same as today. I will not invent a fallback text, because that would need a new resource or a hard-coded string, and this file uses resources for all user-facing text. The shared method reads nothing from the group index, so a change in group order, with pending first and current second or only one group present, has no effect on it.

Only the class header comment needs to change beyond that. It describes the yes path, and it should now also say that the dialog is titled with the doctor's name. The field comments about the parallel lists and the title-based handler choice are still accurate.

A test should long-click a child in each group and check three things: the shown dialog's title equals the child's getFullName(), the positive button triggers the matching callback with the id string, and the negative button triggers neither callback. It should also cover the single-group case, with only accepted doctors, where group 0 is the current group. That checks that removeAccepted, not removeRequest, sits behind yes in the titled dialog.

@@ -3,8 +3,8 @@
  * (accepted) doctors second, adding each group only when its list is non-empty. mDoctorGroups and
  * mDoctorLists are parallel lists filled only in the constructor, so group index i titles doctor
  * list i, and no method here changes them afterwards. Each child row gets a long-click handler
- * chosen by its group title. Confirming the dialog with yes calls removeRequest or removeAccepted
- * with the doctor's id as a String.
+ * chosen by its group title. The confirmation dialog is titled with the doctor's full name, and
+ * confirming it with yes calls removeRequest or removeAccepted with the doctor's id as a String.
  */
 package com.dravitor.android.ui.patient.prescriber;
 
@@ -154,6 +154,27 @@
         return true;
     }
 
+    /**
+     * Shows the confirmation dialog for removing a doctor. The dialog is titled with the doctor's
+     * full name so the user can see which doctor the action applies to; yes runs onYes and no
+     * cancels the dialog.
+     */
+    private void showRemoveDoctorDialog(Doctor doctor, DialogInterface.OnClickListener onYes) {
+        // Builds the dialog from mContext, so the adapter needs a context that can show a
+        // dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setTitle(doctor.getFullName())
+                .setMessage(mContext.getString(R.string.accepted_doctor_dialog_message))
+                .setPositiveButton(mContext.getString(R.string.yes), onYes)
+                .setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
     public interface Callbacks {
         void removeAccepted(String doctorId);
 
@@ -175,32 +196,21 @@
         @Override
         public boolean onLongClick(final View view) {
 
-            // Builds the dialog from mContext, so the adapter needs a context that can show a
-            // dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            builder.setMessage(mContext.getString(R.string.accepted_doctor_dialog_message))
-                    .setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // The id is converted with toString, so the callback receives a String
-                            // and not the model's id type.
-                            mCallbacks.removeRequest(mDoctor.getId().toString());
-                        }
-                    })
-                    .setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.show();
+            showRemoveDoctorDialog(mDoctor, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    // The id is converted with toString, so the callback receives a String
+                    // and not the model's id type.
+                    mCallbacks.removeRequest(mDoctor.getId().toString());
+                }
+            });
             // Returning true consumes the long click, so no ordinary click follows it.
             return true;
         }
     }
 
     /**
-     * Same dialog flow as the requested-doctor handler, but yes calls removeAccepted instead of
+     * Same titled dialog as the requested-doctor handler, but yes calls removeAccepted instead of
      * removeRequest.
      */
     private class OnAcceptedDoctorLongClick implements View.OnLongClickListener {
@@ -212,21 +222,12 @@
 
         @Override
         public boolean onLongClick(final View view) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-            builder.setMessage(mContext.getString(R.string.accepted_doctor_dialog_message))
-                    .setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            mCallbacks.removeAccepted(mDoctor.getId().toString());
-                        }
-                    })
-                    .setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            builder.show();
+            showRemoveDoctorDialog(mDoctor, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    mCallbacks.removeAccepted(mDoctor.getId().toString());
+                }
+            });
             return true;
         }
     }
